Building the profile header does more work than it needs to, and some of that work is repeated on every construction or every location update. The first presenter starts a second Volley request queue just for the background image, even though a shared queue already exists. The mail animation is loaded even when it will never play. The address label is looked up from resources again on every location result, and an identical address is written to the view again. The header should look and behave exactly as today while doing less of this work.

Several screens build this presenter: the old main fragment, the second-style "me" page, the store home screen and the user information screen. Each time a presenter is built, the constructor runs on the UI thread. It loads the avatar, inflates the mail animation, fills the text fields, shows the address placeholder and starts a LocationRequester. The location results then come back through messageHandler, also on the UI thread. So the constructor and the handler are the paths that matter, and both do work that is thrown away or done twice.

The most expensive waste is in the first-load background block. The constructor already keeps a static sharedRequestQueue, made from the application context, and stores it in requestQueue. The background block ignores it. It calls `new Volley()`, which builds an object that is never used. It then calls `Volley.newRequestQueue(baseActivity)`, which builds and starts a whole second queue with its own cache dispatcher and network dispatchers. With Volley's default setup, that second queue also opens the same on-disk cache directory as the shared one, so the directory gets scanned twice. Nothing ever stops this second queue. Its threads stay alive after a single image request, and it holds the activity rather than the application context.

What makes the background image different is not the queue. It is the ImageLoader's cache: an ImageLoader.ImageCache backed by the presenter's own bitmapCache through putCachedBitmap and getCachedBitmap. An ImageLoader's memory cache does not depend on which RequestQueue it sends through. So I can give the background ImageLoader the existing requestQueue and keep the custom cache exactly as it is. The listener, the URL from `oem_mainbg_url_name`, the placeholder drawables and the `isFirstLoad = false` step all stay unchanged. The comment above the block says the image "uses its own queue", which will no longer be true. I will rewrite it to say the loader shares the presenter's queue and keeps its own small cache. I also considered making a dedicated static queue for backgrounds. That would still leave two sets of dispatchers and two users of one disk cache, for no gain, so I rejected it.

The second waste is the mail animation. `AnimationUtils.loadAnimation(context, R.anim.message_scale)` runs at the top of the mail section on every construction. That parses an XML animation resource, and the result is used in only one case: when mailImage exists and the stored notice date differs from the newest one. If the notice has been seen, or there is no sysMsg, or the layout has no mail icon, the parsed AnimationSet is simply dropped. I will move the load inside that one branch, after the `mailImage != null` check, and keep the `mailAnimation != null` guard. The drawable swap, `setAnimation` and `start()` run under the same conditions as before. The earlier branch that shows `mail_info` and clears the animation does not touch the animation at all, so it stays as it is.

The third waste is in the address text. The placeholder is built from two `getResources().getString` calls joined by " : ". Then every location result with what 1 looks up `R.string.main_me_not_address` again and joins it with the new address. I will resolve the label plus " : " once, in the constructor where addressText is found, and keep it in a new field. The placeholder becomes that field plus the "not found" string. The handler reuses the same field. The texts come out character for character the same. For example, if the label resolves to "Addr" and a result carries "5 Harbour Road", the view shows "Addr : 5 Harbour Road" before and after this change.

The handler also calls setText even when the address has not changed. If the LocationRequester delivers more than one fix, as location sources usually do, then every repeat of the same address makes the TextView rebuild its text and request a layout for nothing. I will remember the last address written in a second field and skip the update when the incoming address equals it. Take two results in a row, both "5 Harbour Road". Today that means two resource lookups, two string builds and two setText calls. After the change there are no resource lookups, one string build and one setText call, and the second message does nothing. A different address, such as "7 Harbour Road", still updates the view and becomes the remembered value.

I need to check the edge cases carefully. The remembered address starts as null, so the first real address always shows, and the placeholder never counts as a shown address. A result without address text is still ignored, as the existing comment says, so the placeholder stays. The label field is set exactly when addressText is non-null. addressText is only assigned in the constructor, and the handler tests addressText before using the label. So the handler can never join a null label. Messages go through the looper after the constructor has finished, so both fields are ready by then. The failure path with what 2 (dismiss the dialog, then show a toast) is not touched. hideAddress is also untouched.

Sharing the queue changes no caller-visible result. The background request still goes through an ImageLoader whose getBitmap returns null on a miss, so the fetch happens as before. Its result still lands in bitmapCache. The avatar loader was already using the same shared queue, so now the two requests simply share dispatchers. No public names change. The package-private requestQueue and imageLoader fields are assigned as before, and the constructor signature that all four screens call stays the same.

A test should cover the following. Sending two what-1 messages with the same AddressDetile leaves the text at the label plus that address and calls setText only once after the placeholder. A different address then replaces it. A what-1 message with a null address leaves the placeholder. When the stored notice date matches, the icon shows `mail_info` and no animation is loaded. When it differs, the icon shows `mail_info_show` with the animation running. The first presenter should trigger exactly one background request on the shared queue, and no second queue should be created.

All the changes share one aim: the header should cost less to build and to update, with its visible output left exactly as it is today.

@@ -86,6 +86,15 @@
 	private LruCache<String, Bitmap> bitmapCache = null;
 	private String sessionKey = "";
 	private final String imageType = "image";
+	/**
+	 * Address row label followed by " : ", resolved once when the address view is found so that
+	 * the placeholder and every located address reuse it.
+	 */
+	private String addressPrefix;
+	/**
+	 * Last address written into the address view; a repeated result with the same text is skipped.
+	 */
+	private String shownAddress;
 
 	public UserInfoPresenter(TitleBarActivity activity) {
 		userInfo = ServiceLocator.getConfig().getDataProvider();
@@ -158,9 +167,6 @@
 					activity));
 		}
 
-		AnimationSet mailAnimation = (AnimationSet) AnimationUtils.loadAnimation(
-				context, R.anim.message_scale);
-
 		ImageView mailImage = (ImageView) activity
 				.findViewById(R.id.module_user_user_mail_img);
 		// The mail icon stays static when the newest notice date equals the one saved in
@@ -175,10 +181,16 @@
 				mailImage.setImageResource(R.drawable.mail_info);
 				mailImage.clearAnimation();
 			} else {
-				if (mailImage != null && mailAnimation != null) {
-					mailImage.setImageResource(R.drawable.mail_info_show);
-					mailImage.setAnimation(mailAnimation);
-					mailAnimation.start();
+				// The scale animation is inflated only here, when the icon is actually going to
+				// animate, instead of on every construction.
+				if (mailImage != null) {
+					AnimationSet mailAnimation = (AnimationSet) AnimationUtils.loadAnimation(
+							context, R.anim.message_scale);
+					if (mailAnimation != null) {
+						mailImage.setImageResource(R.drawable.mail_info_show);
+						mailImage.setAnimation(mailAnimation);
+						mailAnimation.start();
+					}
 				}
 			}
 		}
@@ -237,7 +249,8 @@
 		if (addressText != null){
 			// Shows the label with a "not found" placeholder until the location handler supplies a
 			// real address.
-			addressText.setText((baseActivity.getResources().getString(R.string.main_me_not_address) + " : " + baseActivity.getResources().getString(R.string.main_me_not_find_address)));
+			addressPrefix = baseActivity.getResources().getString(R.string.main_me_not_address) + " : ";
+			addressText.setText(addressPrefix + baseActivity.getResources().getString(R.string.main_me_not_find_address));
 			if (appConfig.getInstance().getFontColor() != null) {
 				addressText.setTextColor(Color.parseColor(appConfig.getInstance().getFontColor()));
 			}
@@ -248,17 +261,16 @@
 		new LocationRequester(baseActivity, messageHandler);
 		
 		if (linearLayout != null && isFirstLoad) {
-			// The background image uses its own queue and an ImageLoader backed by this
-			// presenter's small cache rather than the shared app image cache; the URL comes from
-			// the preference key for the OEM main background.
+			// The background image goes through the shared request queue, so no second set of
+			// dispatcher threads is started, but its ImageLoader is backed by this presenter's
+			// small cache rather than the shared app image cache; the URL comes from the
+			// preference key for the OEM main background.
 			bitmapCache = new LruCache<String, Bitmap>(8);
 			ImageLoader.ImageListener optionsBg = ImageListeners.get(
 					linearLayout, R.drawable.main_day_bg,
 					R.drawable.main_day_bg);
-			new Volley();
-			RequestQueue backgroundQueue = Volley.newRequestQueue(baseActivity);
 			ImageLoader imageLoader = new ImageLoader(
-					backgroundQueue,
+					requestQueue,
 					new ImageLoader.ImageCache() {
 												@Override
 						public void putBitmap(String key, Bitmap bitmap) {
@@ -347,11 +359,11 @@
                 	if (msg.obj instanceof AddressDetile) {
 						AddressDetile addressDetile = (AddressDetile) msg.obj;
 						// Ignores a result without an address text, so the placeholder stays in
-						// place.
-						if (addressDetile != null && addressDetile.getAddress() != null ) {
-							if (addressText != null) {
-								addressText.setText((baseActivity.getResources().getString(R.string.main_me_not_address) + " : " + addressDetile.getAddress()));
-							}
+						// place; a result repeating the address already shown is skipped as well.
+						String address = addressDetile != null ? addressDetile.getAddress() : null;
+						if (address != null && addressText != null && !address.equals(shownAddress)) {
+							addressText.setText(addressPrefix + address);
+							shownAddress = address;
 						}
 					}
 
